Once a wallet row has been tapped, the wallet list has no way back to "nothing chosen": tapping the same row again just selects it again, and a screen cannot reset the choice itself. That is awkward wherever picking a wallet is optional. A screen should be able to opt in to letting a second tap on the selected row clear the choice, to clear it from code at any time, and to be told whenever the selection really changes, including when it becomes empty. Screens that ask for none of this must behave exactly as they do now.

The adapter keeps its selection in two fields, lastSelectedWallet and lastPositionSelected. They start as null and -1, and the comment on the second one says that -1 means no row is selected. The only writer I find around them is the click listener in onBind, which always stores the tapped item and its position and then calls notifyDataSetChanged. So the empty state exists and is documented, but it is only ever a starting point. After the first tap nothing leads back to it.

A screen cannot work around that from outside. lastSelectedWallet has a private setter and lastPositionSelected is private altogether, so the most a caller can do is build a fresh adapter. A screen also has no signal that a tap happened; it can only read lastSelectedWallet when it needs the value. That is tolerable while a selection can only appear, but once it can vanish again, a screen that enables a confirm control on selection needs to hear about both directions.

I want the second-tap behaviour to be opt-in. ContractFragment creates the adapter with just the wallets array, and a payment screen may well rely on a chosen wallet staying chosen. Two constructor parameters with defaults, a false flag and a null callback, keep that call compiling and leave its taps storing the same values as before. Making every repeated tap clear the choice would be shorter, but it would silently change that screen.

Take a tap on the row at position 1, followed by another tap on it. Today the first tap sets lastPositionSelected to 1 and lastSelectedWallet to that row's wallet, and the second tap writes the same two values again. With the flag on, the first tap gives the same state and calls the callback with the wallet, while the second sets null and -1 and calls the callback with null. With the flag off, the second tap still leaves 1 and the wallet in place, and the callback stays quiet because nothing has changed.

Moving between rows must not be mistaken for clearing. If position 0 is selected and the user taps position 1, the listener compares 0 with 1, finds them different and selects the new row, whatever the flag says. The callback then fires once, with the new wallet, and there is no intermediate null for the screen to react to. I prefer that to treating a switch as a clear followed by a select, which would make a dependent button flicker off and on.

I compare positions rather than wallets, both for the second tap and for deciding whether anything changed. The highlight in onBind already rests on lastPositionSelected == position, so using the same test means that the row drawn in light gray is precisely the row a second tap clears. Comparing wallets would depend on how Wallet defines equality, and two rows with equal wallets could then be confused with each other.

All writes should go through one private function, so the two fields cannot drift apart: null always travels with -1, and a wallet with its own position. The full rebind belongs there as well. Every row has to compare itself with the stored position again, otherwise a cleared row would stay gray, and this matters just as much for clearing from code as for a tap. After a clear no position equals -1, so no row takes the light gray branch. Clearing when nothing is selected merely rebinds and reports nothing, which seems harmless enough to need no separate guard.

The order inside that function matters. The fields are stored and the rebind is requested before the callback runs, so a screen that reads lastSelectedWallet from inside the callback sees the same value it was handed. It also makes it safe for the callback to clear the selection itself: the nested call finishes the state, and the outer call has nothing left to write over it. The explanation of why every row is rebound should move along with the call, and the description at the top of the file needs to mention the new behaviour.

Tests should pin down the default first: two taps on one row keep the wallet selected. With the flag on, the same two taps should end with lastSelectedWallet at null and callback values of the wallet and then null. A switch from one row to another should report once, and clearing from code should work with the flag off, report null once, and report nothing when repeated. It is also worth checking by hand that a cleared row fades back as a deselected one does today.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of wallets to rows that show the name, a tinted icon and the balance, and tracks
- * one selected row. A click stores the wallet and its position, then rebinds every row. While
- * rebinding, each row compares its position with the stored one and fades its background to light
- * gray or to transparent.
+ * one selected row. A click stores the wallet and its position, then rebinds every row. A screen can
+ * opt in to letting a click on the selected row clear the selection, and can be told when the
+ * selection changes. While rebinding, each row compares its position with the stored one and fades
+ * its background to light gray or to transparent.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -17,7 +18,17 @@
 import com.zalrodor.provider.core.view.toCurrency
 import com.zalrodor.provider.view.customView.TwiceImageView
 
-class WalletAdapter(wallets: Array<Wallet>) : Adapter<Wallet, WalletAdapter.WalletViewHolder>(wallets) {
+/**
+ * @param canDeselect when true, a click on the selected row clears the selection; when false, that
+ * row stays selected.
+ * @param onSelectionChanged called after the selection moves to another row or is cleared, with the
+ * selected wallet or null. A click that leaves the selection as it was does not call it.
+ */
+class WalletAdapter(
+    wallets: Array<Wallet>,
+    private val canDeselect: Boolean = false,
+    private val onSelectionChanged: ((Wallet?) -> Unit)? = null
+) : Adapter<Wallet, WalletAdapter.WalletViewHolder>(wallets) {
 
     override fun getLayout(): Int {
         return R.layout.item_wallet
@@ -27,6 +38,9 @@
         return WalletViewHolder(view)
     }
 
+    /**
+     * The wallet of the selected row, or null before the first selection and after a clear.
+     */
     var lastSelectedWallet: Wallet? = null
         private set
 
@@ -35,17 +49,36 @@
      */
     private var lastPositionSelected = -1
 
+    /**
+     * Leaves no row selected. Works whether or not [canDeselect] is set.
+     */
+    fun clearSelection() {
+        changeSelection(null, -1)
+    }
+
+    private fun changeSelection(wallet: Wallet?, position: Int) {
+        val changed = lastPositionSelected != position
+        lastSelectedWallet = wallet
+        lastPositionSelected = position
+        // Rebinding every row lets the previously selected row fade back to transparent, not
+        // only the clicked one.
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(wallet)
+        }
+    }
+
     override fun onBind(vh: WalletViewHolder, item: Wallet, position: Int) {
         vh.txtName.text = item.name
         vh.img.setColor(item.getColor())
         // toLong drops the fraction, so a balance of 12.75 shows as 12.
         vh.txtAmount.text = item.balance.toLong().toCurrency(item.symbol)
         vh.itemView.setOnClickListener {
-            lastSelectedWallet = item
-            lastPositionSelected = position
-            // Rebinding every row lets the previously selected row fade back to transparent, not
-            // only the clicked one.
-            this.notifyDataSetChanged()
+            if (canDeselect && lastPositionSelected == position) {
+                clearSelection()
+            } else {
+                changeSelection(item, position)
+            }
         }
         if (lastPositionSelected == position) {
             setBackgroundColorWithAnimation(vh.itemView, Color.LTGRAY)
